BannerView repeats the same logic in several places, which makes the screen harder to follow and easy to let drift. The continue and buy click handlers each carry their own copy of the "tell the listener, or warn that none is set" code. Enabling or disabling the continue button is written as if/else pairs both where the state is applied and where it is chosen. The ad-failure path has its own restart routine that cancels the countdown by hand before asking startProgress to cancel it again. Collapse these repeats without changing what the user sees, when the button enables, or what the listener receives.

The two anonymous View.OnClickListener instances in show() contain the same five-line block: if listener is null, Utils.logW(getClass(), "no listener"), otherwise listener.onButtonClicked((Button) v). The only real difference between the handlers is that continue then resets the restored state to RestoreState.NONE. Any future change to how clicks are dispatched would have to be made twice. I want one private method that takes the Button and does the dispatch, with both handlers calling it. The continue handler keeps its reset of the restored state after the call, and the buy handler stays without it, so the existing comment about that difference remains true.

The one thing that changes by sharing the dispatch is the class passed to Utils.logW. Inside the anonymous listeners, getClass() returns the anonymous inner class. In a method of BannerView it returns BannerView itself. The message text stays "no listener". Only the class attached to the warning changes, and that class is probably used as a log tag. YahtzyActivity always calls setListener before show(), so this warning should not fire in the normal flow anyway.

Button state is the second repeat. setButtonEnabled branches on value only to pick between ACTIVE_BUTTON_TEXT_COLOR and INACTIVE_BUTTON_TEXT_COLOR, and show() branches on progressStatus >= 100 only to pass true or false to setButtonEnabled. Each pair collapses to a single expression: a conditional for the colour and setButtonEnabled(progressStatus >= 100) in show(). The comment above that call still holds, because the call still normally disables the button until Task.onPostExecute enables it.

The third repeat is startProgressAfterErrorLoadAds. When the task is RUNNING, it sets progressStatus to 101, calls task.cancel(true), and then calls startProgress(0). But startProgress already cancels any non-null task, sets progressStatus to 0 and starts a new Task. So the 101 is overwritten almost immediately, and the second cancel returns false because the task is already cancelled. The old thread's loop tests progressStatus < 100 && !isCancelled(), so the cancel alone is enough to stop it. The transient 101 adds nothing, since the cancel flag is already set by the time startProgress resets the value to 0. onFailedToReceiveAd can call startProgress(0) directly, like onReceiveAd does, and the private method can go.

Here is the ad-failure case with values. Suppose the running task has reached 40 when onFailedToReceiveAd fires. Today progressStatus becomes 101, then 0. The old task is cancelled and a new task counts from 0, so continue enables after about another 100 steps of 150 ms. With the direct call, progressStatus goes straight to 0, the old task is cancelled once, and the same new countdown runs. The end state and timing are identical. If the task has already FINISHED, so the button is enabled at 100, today the RUNNING check fails and startProgress(0) restarts the count without disabling the button. The direct call does exactly the same. A PENDING task behaves the same way.

I considered also pulling the connectivity lookup in show() out into its own method. That would move a long block without removing any duplication, and it would change which exceptions the surrounding catch sees, because startProgress is currently called inside that try. It is a separate concern, so I am leaving it alone.

Nothing outside the class changes. IBannerListener, setListener, show, setButtonEnabled and startProgress keep their signatures. The method being deleted is private. The new dispatch method takes a Button, and both handlers cast v exactly as they do today, so the listener still receives the clicked Button and can tell continue from buy.

A test should pin down four things. Each button passes itself to the listener. Only continue resets the restored state. With no listener set, a click does not throw. After an ad failure mid-countdown, progressStatus restarts at 0 and the button enables only once the new task finishes. setButtonEnabled(true) and setButtonEnabled(false) should still give the white and grey text colours respectively.

@@ -174,11 +174,7 @@
 
 	public void setButtonEnabled(boolean value) {
 		continueButton.setEnabled(value);
-		if (value) {
-			continueButton.setTextColor(ACTIVE_BUTTON_TEXT_COLOR);
-		} else {
-			continueButton.setTextColor(INACTIVE_BUTTON_TEXT_COLOR);
-		}
+		continueButton.setTextColor(value ? ACTIVE_BUTTON_TEXT_COLOR : INACTIVE_BUTTON_TEXT_COLOR);
 	}
 
 	/**
@@ -263,20 +259,12 @@
 
 		// A countdown has just started from 0 at most, so this normally disables the button until
 		// Task.onPostExecute enables it.
-		if (progressStatus >= 100) {
-			setButtonEnabled(true);
-		} else {
-			setButtonEnabled(false);
-		}
+		setButtonEnabled(progressStatus >= 100);
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
-					Utils.logW(getClass(), "no listener");
-				} else {
-					listener.onButtonClicked((Button) v);
-				}
+				notifyListener((Button) v);
 				// remove restored state
 				SettingsManager.getInstance().setRestoredState(SettingsManagerAPI.RestoreState.NONE);
 			}
@@ -285,14 +273,21 @@
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
-					Utils.logW(getClass(), "no listener");
-				} else {
-					listener.onButtonClicked((Button) v);
-				}
+				notifyListener((Button) v);
 			}
 		});
 		loadAds();
+	}
+
+	/**
+	 * Passes a click on to the IBannerListener, or only logs a warning if none is set.
+	 */
+	private void notifyListener(Button button) {
+		if (listener == null) {
+			Utils.logW(getClass(), "no listener");
+		} else {
+			listener.onButtonClicked(button);
+		}
 	}
 
 	private void loadAds() {
@@ -345,7 +340,8 @@
 					// The failed ad is hidden, and the countdown still runs, so the user is not
 					// left waiting.
 					adView.setVisibility(View.GONE);
-					startProgressAfterErrorLoadAds();
+					// startProgress cancels any countdown still running and restarts from 0.
+					startProgress(0);
 				}
 
 				@Override
@@ -357,21 +353,6 @@
 		}
 	}
 
-	/**
-	 * The running loop checks for a cancel, so cancel(true) ends it at its next check.
-	 */
-	private void startProgressAfterErrorLoadAds() {
-		// Example: if the task is at 40 when the ad fails, setting 101 also breaks its loop, then
-		// startProgress restarts from 0 and the wait takes about 15 s more.
-		if (task != null) {
-			if (task.getStatus() == AsyncTask.Status.RUNNING) {
-				progressStatus = 101;
-				task.cancel(true);
-			}
-		}
-		startProgress(0);
-	}
-
 	public void setListener(IBannerListener listener) {
 		this.listener = listener;
 	}
